A client that reads a single model group mapping gets an ETag with it, but has no use for that tag when it saves. Update takes whatever arrives, so when two people edit the same mapping, the later save silently wipes out the earlier one.

Let a client make its update conditional with the standard If-Match header. If the mapping has changed since it was read, answer 412 with an empty body and save nothing. A successful update should return the mapping's new ETag and timestamp headers, so editing can continue. Updates without If-Match must keep saving as they do now.

The read side of this controller already does half of what optimistic locking needs. The single-mapping GET takes the mapping's update time in milliseconds, turns it into an ETag with RestUtils.toETag and puts it in the response headers. The update handler has no parameter for a request header at all. It takes the path id and the body, hands the body to implementationService.updateModelGroupMapping and returns 200. The tag is a promise that nothing on the write side keeps.

An example shows the cost. Suppose mapping 7 has an update time of 1700000000000, and clients A and B both read it and both hold the tag for that value. A renames the mapping and saves, and the stored time becomes, say, 1700000005000. B then saves the copy it read earlier with a different change. Under the present lines B gets a 200, and since B sends a whole mapping, A's new name is most likely gone. Neither client learns that anything happened, and B cannot ask to be told.

With the new lines, B sends If-Match with the tag it got from its read. The handler reads mapping 7 again, computes the tag for 1700000005000, finds that B's value differs and returns 412 before the update call is reached. A, who saved first with the tag for 1700000000000, matched and went through. If B sends no If-Match header, the parameter is null, the whole check is skipped and the save goes ahead as it does today.

I keep the header optional on purpose. Making it mandatory would be the stricter design, but existing clients send plain updates and those have to keep working. A client that wants the protection opts in with a standard header, and one that does not care sees the same saves, plus some extra response headers.

The alternative the code itself suggests is to compare update times from the body, because the representation carries getUpdatedTime. I decide against it. A client may send a body without that field, or with a value that has gone through its own date formatting, and the handler could not tell an old client from a stale one. The ETag is opaque, the client only has to echo it, and If-Match already has a defined meaning for exactly this situation.

The comparison has to use the same value that the GET hands out, or every conditional update fails. I therefore move the header construction into one helper, getModelGroupMappingHeaders, used by both the read and the update, and let matchesCurrentETag derive its tag through the same RestUtils.toETag call on the same update time. The one assumption is that RestUtils.addHeaders writes the tag it is given unchanged. It probably does, but that is worth checking, and a test that feeds the GET's ETag header straight into an update settles it.

If-Match permits more than a single tag. An asterisk means any existing mapping will do, so it passes once the read has succeeded. A comma-separated list passes if any entry matches, which is why I split on commas and trim each part. The comparison is an exact string match, so a tag from some other source, such as a weak one built from a hash code, does not pass. An empty header value matches nothing and gives 412, which errs on the side of not saving.

For a mismatch I return a bare ResponseEntity with PRECONDITION_FAILED instead of throwing. The existing error path wraps a MimException with a localized message, and I know of no MimErrorType that stands for a failed precondition. Inventing one would reach into other files. The price is that this one failure has no error body, so the javadoc says so. I also leave the current tag out of the 412, because a client that simply retried with it would overwrite the very change it was just warned about. It should read the mapping again.

The order of the steps matters. The comparison sits after the check that the path id and the body id agree, so a malformed request is still rejected for that reason first and costs no extra read. It also sits inside the existing try block. If the mapping no longer exists, the read probably raises a MimException, and the catch then reports it with the same "cannot be updated" message format that a failed update uses today.

A successful update should also return a tag. Without one, a client that saves twice in a row would hold a stale tag after its first save and be refused on the second, unless it read the mapping again in between. I build the headers from the representation the service returns. Reading the mapping again after the save would be riskier, since someone else's save could land in between and the client would then receive a tag for content it has never seen.

I am more careful with that returned representation than with a stored one. The GET already dereferences getUpdatedTime without a check, so a stored mapping can be taken to have a time. Whether the object coming back from updateModelGroupMapping always has it filled in still has to be checked. If it did not, an exception at that point would report a failure for a save that had already happened, so I leave the headers empty in that case. If the returned time were out of date, the next conditional update would be refused and nothing would be lost.

This does not close the gap entirely, and the comments should not pretend otherwise. The comparison and the save are two separate service calls, so a change that lands between them goes unnoticed. Closing that window would mean passing the expected time into the service and checking it in the same transaction, which goes beyond this controller. The tag is also only as fine as the stored update time, so two saves that share one stored value look identical. Even so, the window shrinks from the minutes a person spends editing to the moment between two calls.

Some nearby wording stops being true and has to move along with the code. The comment saying the path id is only used for the match check is wrong once the id also fetches the stored mapping, and the remark that update carries no ETag or timestamp headers is wrong as well. The overview at the top of the file gains a sentence on the conditional update. The update handler, which has no javadoc of its own, gets one that spells out the header, the 412 and where a usable tag comes from.

Tests should pin the behaviour from the client's side, with a mocked ImplementationService. An update without If-Match must call updateModelGroupMapping and never call getModelGroupMappingRep. One with the tag for 1700000000000 against a stored time of 1700000000000 must save and return the tag of the returned mapping. The same tag against 1700000005000 must give 412 with updateModelGroupMapping never called. Further cases are the asterisk, a list whose second entry matches, an empty value, and a returned mapping with no update time, which must still give 200.

@@ -5,7 +5,9 @@
  * adds update and delete links only when SecurityUtils.canModify allows it. The list, get and
  * delete handlers let a MimException reach the MimException handler. Create and update instead
  * rewrap it as a RestException carrying a localized message, and the second handler turns that
- * into the error response. The static block registers the collection link with RootController.
+ * into the error response. An update may carry an If-Match header with the ETag of an earlier
+ * response; when the stored mapping has changed since, the answer is 412 and nothing is saved.
+ * The static block registers the collection link with RootController.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -149,10 +152,9 @@
 
         modelGroupMapping.setLinks(getModelGroupMappingLinks(modelGroupMapping));
 
-        // The same millisecond value from the mapping's update time feeds both the timestamp
-        // argument and the ETag, so the ETag changes whenever the stored update time changes.
-        long updatedTime = modelGroupMapping.getUpdatedTime().getTime();
-        HttpHeaders repHeaders = RestUtils.addHeaders(new HttpHeaders(), updatedTime, RestUtils.toETag(updatedTime));
+        // The ETag in these headers is the one a client can send back as If-Match when it updates
+        // the mapping.
+        HttpHeaders repHeaders = getModelGroupMappingHeaders(modelGroupMapping);
 
         return new ResponseEntity<ModelGroupMappingRep>(modelGroupMapping, repHeaders, HttpStatus.OK);
     }
@@ -205,12 +207,38 @@
         }
     }
 
+    /**
+     * Updates a model group mapping, optionally only if it has not changed since it was read.
+     * <p/>
+     * <h4>Sample Request:</h4>
+     * <pre>
+     *  PUT /modelGroupMappings/342332
+     *  Content-Type: application/json
+     *  If-Match: (ETag of an earlier GET or PUT response for this mapping)
+     * </pre>
+     *
+     * <h4>Response:</h4>
+     * <pre>
+     *  HTTP/1.1 200 OK
+     *  Status: 200 OK
+     * </pre>
+     *
+     * @param modelGroupMappingId The id of the mapping, which must equal the id in the body.
+     * @param ifMatch The optional If-Match header: one ETag, several separated by commas, or *.
+     *        The weak ETag of a create response never matches. Without the header the update is
+     *        unconditional.
+     * @param modelGroupMapping The model group mapping representation to be saved.
+     * @return 200 if updated, with the mapping in the body. 412 with an empty body if no ETag in
+     *         ifMatch belongs to the stored mapping; nothing is saved then.
+     * @throws RestException
+     */
     @RequestMapping(value = "/{modelGroupMappingId}", method = RequestMethod.PUT, produces = {
                     MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     public
     @ResponseBody
     ResponseEntity<ModelGroupMappingRep> updateModelGroupMapping(@PathVariable("modelGroupMappingId") int modelGroupMappingId,
+                                                          @RequestHeader(value = "If-Match", required = false) String ifMatch,
                                                           @RequestBody ModelGroupMappingRep modelGroupMapping)
             throws RestException {
 
@@ -225,14 +253,32 @@
                         modelGroupMappingId, modelGroupMapping.getId()));
             }
 
-            // The whole body is passed to the service; the path id is only used for the match
-            // check above.
+            // With If-Match the update only goes ahead while the stored mapping is still the one
+            // the client read. The check and the update are two service calls, so a change saved
+            // between them is not noticed.
+            if (ifMatch != null) {
+                ModelGroupMappingRep currentModelGroupMapping =
+                        implementationService.getModelGroupMappingRep(modelGroupMappingId, false);
+                if (!matchesCurrentETag(ifMatch, currentModelGroupMapping)) {
+                    return new ResponseEntity<ModelGroupMappingRep>(HttpStatus.PRECONDITION_FAILED);
+                }
+            }
+
+            // The whole body is passed to the service; the path id is only used for the checks
+            // above.
             ModelGroupMappingRep modelGroupMappingRep = implementationService.updateModelGroupMapping(modelGroupMapping);
             List<Link> links = getModelGroupMappingLinks(modelGroupMappingRep);
             modelGroupMappingRep.setLinks(links);
 
-            // Unlike create, the update response carries no ETag or timestamp headers.
-            return new ResponseEntity<ModelGroupMappingRep>(modelGroupMappingRep, HttpStatus.OK);
+            // The new ETag lets the client make its next update conditional without another GET.
+            // The mapping is already saved here, so a missing update time only leaves the headers
+            // out.
+            HttpHeaders headers = new HttpHeaders();
+            if (modelGroupMappingRep.getUpdatedTime() != null) {
+                headers = getModelGroupMappingHeaders(modelGroupMappingRep);
+            }
+
+            return new ResponseEntity<ModelGroupMappingRep>(modelGroupMappingRep, headers, HttpStatus.OK);
         } catch (MimException e) {
             String message = String.format(
                     Messages.getString("ModelGroupMappingController.Error.ModelGroupMappingCannotBeUpdated.fmt"),
@@ -272,6 +318,34 @@
 
 
     /**
+     * Builds the timestamp and ETag headers for one mapping. Both come from the same millisecond
+     * value of its update time, so the ETag changes whenever the stored update time changes.
+     */
+    private HttpHeaders getModelGroupMappingHeaders(ModelGroupMappingRep modelGroupMapping) {
+        long updatedTime = modelGroupMapping.getUpdatedTime().getTime();
+        return RestUtils.addHeaders(new HttpHeaders(), updatedTime, RestUtils.toETag(updatedTime));
+    }
+
+    /**
+     * Tells whether an If-Match value covers the given stored mapping. The value * covers any
+     * mapping; otherwise one of the comma-separated ETags must equal the current one exactly.
+     */
+    private boolean matchesCurrentETag(String ifMatch, ModelGroupMappingRep currentModelGroupMapping) {
+        if ("*".equals(ifMatch.trim())) {
+            return true;
+        }
+
+        String currentETag = RestUtils.toETag(currentModelGroupMapping.getUpdatedTime().getTime());
+        for (String etag : ifMatch.split(",")) {
+            if (etag.trim().equals(currentETag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the per-mapping links. Every mapping gets a self link, and only a mapping the caller
      * may modify also gets update and delete links, all pointing at the same URL.
      */
